The refused-upload case in the speed test only checks that the run ends on "Something went wrong". A run that skips or reorders steps before failing would still pass, and nothing checks that the answered download moved the gauge. Pin the whole status sequence and the gauge movement for this case.

In failedRequestsShowNoSpeed, the second half calls serve(1), so the server answers the download and refuses the upload. It then builds a fresh SpeedtestActivity and reuses needle, whose comment says it "is reused but is not checked again". The only check on the statuses is that the last one equals "Something went wrong". The order of steps, which is the whole point of the two-step test, goes unchecked here.

Take a run that shows "Speed test started", "Download test started", "Download speed test done", "Something went wrong". Its upload never announced itself, yet it passes the present assertion. A run that shows "Upload speed test started" before "Download speed test done" also passes. Under the new check, both fail, because the statuses must equal exactly "Speed test started", "Download test started", "Download speed test done", "Upload speed test started", "Something went wrong". That is the full-run order from startRunsDownloadThenUpload, cut off where the refused upload ends the run. run returns as soon as the list contains the given last status, so nothing can follow the error in the list.

The gauge check is the other gap. The offline half asserts that needle stays 0. The answered download should do the opposite, but needle still holds the offline maximum and nobody looks at it. I reset needle[0] to 0 before the second run so that only this run's movement counts, then assert it is above zero, with the same message the full-run test uses. Making a second array would also work. Resetting keeps the existing variable, but the comment about reuse, which says needle is not checked again, then has to change.

No check is loosened. The download speed pattern and the "0 Mbps" upload assertion stay as they are. The old last-status assertion is covered by the stronger list equality, whose final element is the same string. The comment at the top of the file describes what the tests cover, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * local HTTPS MockWebServer whose certificate covers both hosts the activity calls, so no real
  * network is used. run records every status text and the largest gauge target until a given status
  * appears. tearDown restores the proxy selector, clears the trust-store properties and stops the
- * server, because all three are global to the JVM.
+ * server, because all three are global to the JVM. When the upload is refused, the test checks
+ * the whole status sequence up to the error and that the answered download still moved the gauge.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
@@ -168,11 +169,17 @@
 
         // The download is answered, the upload is refused.
         serve(1);
-        // A fresh screen for the second case; needle is reused but is not checked again.
+        // A fresh screen for the second case; needle starts again from 0 so that only this run's
+        // gauge movement counts.
         a = Robolectric.buildActivity(SpeedtestActivity.class).setup().get();
+        needle[0] = 0;
         List<String> statuses = run(a, "Something went wrong", needle);
-        // The run must end on the error status, after the download has completed.
-        assertEquals("Something went wrong", statuses.get(statuses.size() - 1));
+        // The download completes and the upload starts before the refused request ends the run on
+        // the error status.
+        assertEquals(Arrays.asList("Speed test started", "Download test started", "Download speed test done",
+                "Upload speed test started", "Something went wrong"), statuses);
+        // The answered download moves the gauge, unlike the offline run above.
+        assertTrue("the gauge never moved", needle[0] > 0);
         // The answered download still shows a measured speed, while the refused upload shows 0
         // Mbps.
         assertTrue(a.binding.downloadSpeedValue.getText().toString().matches("[0-9]+\\.[0-9]{2} Mbps"));
